Tapping a meter type in this list always opens the meter chooser screen for that type, and a screen that shows the list cannot change that. So the list cannot serve as a picker: a screen that only wants the user to choose a meter type and then do something of its own, such as return the choice or filter another view, has to copy the adapter. The list should let the hosting screen take over the tap and receive the tapped meter type and its row. When the screen does nothing, tapping must keep opening the chooser exactly as it does today.

Today `convertView` binds each row's name and icon and then sets a click listener on the row view. That listener always calls `ChooseMeterActivity.start(mContext,infoType,projectId,meterTypeBean.id)`. The tap behaviour is fixed inside the adapter. The only things a caller can set are the two public strings `infoType` and `projectId`, and both only feed the request and that one activity launch. Nothing gives a caller a way to learn which meter type was tapped. That is why the adapter cannot be reused anywhere the destination differs.

What I want is an optional callback. The adapter gets a small nested interface, `OnMeterTypeClickListener`, with one method that receives the tapped `MeterTypeBean` and the row position. A private field holds it, and a public setter sets it. In the row's `onClick`, if the field is non-null the adapter calls it and returns. Otherwise it falls through to the existing `ChooseMeterActivity.start` call, unchanged. The current screen builds the adapter with `new MeterStyleAdapter(this,type,projectId)` and never sets a listener, so it keeps opening the chooser with the same three arguments.

I prefer an interface with a setter to the other routes the code suggests. One alternative is to make `convertView` call an overridable method, so callers subclass the adapter to change the tap. That forces an anonymous subclass. It also still runs `refresh(null)` from the base constructor path before any subclass state exists, which is fragile. Another alternative is to pass a target activity class in place of `ChooseMeterActivity`. That still assumes the result of a tap is always "start some screen with these arguments", and the picker case does not fit that. A plain callback covers both cases and keeps the default exactly where it is.

The listener field is read inside `onClick`, at tap time, not when the row is bound. That matters because the constructor calls `refresh(null)`, so loading starts before a caller could call the setter. Rows bound before the listener is set still honour it on the next tap. Setting it back to null restores the default for every row the same way, and I state that in the setter's comment.

I also add a four-argument constructor that takes the listener. It delegates to the existing three-argument one and then stores the listener. Storing it after `refresh(null)` is safe for the same reason: only clicks read the field, and `getCall` reads only `infoType` and `projectId`. The existing constructor keeps its signature, and the comment about setting both strings before loading stays true.

To pass the position into the anonymous `View.OnClickListener`, the `position` parameter of `convertView` becomes `final`. That matches how `meterTypeBean` is already declared there, and it does not change the override's signature for anyone calling it. The position is the one the base adapter hands to `convertView`. That is probably the index into the loaded list, but if a header wrapper were ever added it could be offset, so the bean itself is the value listeners should rely on. I pass both.

For an example, take a row at position 2 whose bean has id "15", with infoType "1" and projectId "8". Today a tap calls `ChooseMeterActivity.start(mContext,"1","8","15")`. With no listener set, the new code makes exactly the same call. With a listener set, the listener receives that bean and 2, and no activity is started. The icon and name binding above the click handler do not change, so an electric-and-water type still shows the electric icon in every case.

The header comment currently says a tap opens `ChooseMeterActivity`. That becomes conditional, so I reword it to say the activity opens unless a click listener is set, and that in that case the tapped type and its position go to the listener instead. Nothing else in the file needs to move: `getCall`, `getLayout` and the request options stay as they are. No new import is needed, because the interface is nested and uses only `MeterTypeBean`, which is already imported.

A test should pin down three things. First, with no listener, a tap still starts the chooser with infoType, projectId and the bean's id. Second, with a listener, the listener gets the bean and position it was bound with, and no activity starts. Third, a listener set after construction, after rows are already bound, still takes effect, and clearing it restores the default.

@@ -2,7 +2,8 @@
  * Lists meter types for one project and information type, loaded through
  * NetworkRequest.meterTypeList with those two values as request options. Each row shows the type's
  * name and an icon chosen from its type text. A tap opens ChooseMeterActivity with the info type,
- * the project id and that meter type's id.
+ * the project id and that meter type's id, unless a click listener has been set; then the tapped
+ * meter type and its position go to that listener instead and no activity is started.
  */
 package com.syriria.property.adapter;
 
@@ -29,6 +30,20 @@
     public String infoType;
     public String projectId;
 
+    /**
+     * Receives the tapped meter type when the list is used for picking rather than browsing.
+     */
+    public interface OnMeterTypeClickListener {
+        /**
+         * @param meterTypeBean the tapped row's meter type
+         * @param position      the row's position in the list
+         */
+        void onMeterTypeClick(MeterTypeBean meterTypeBean, int position);
+    }
+
+    // Read at tap time, so it may be set after the list has started loading.
+    private OnMeterTypeClickListener onMeterTypeClickListener;
+
     public MeterStyleAdapter(Activity context,String infoType,String projectId) {
         // infoType and projectId are set before refresh(null) loads, because getCall reads both
         // fields.
@@ -38,8 +53,20 @@
         refresh(null);
     }
 
+    public MeterStyleAdapter(Activity context,String infoType,String projectId,OnMeterTypeClickListener listener) {
+        this(context, infoType, projectId);
+        this.onMeterTypeClickListener = listener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening ChooseMeterActivity.
+     */
+    public void setOnMeterTypeClickListener(OnMeterTypeClickListener listener) {
+        this.onMeterTypeClickListener = listener;
+    }
+
     @Override
-    public void convertView(ViewHolder holder, final  MeterTypeBean meterTypeBean, int position) {
+    public void convertView(ViewHolder holder, final  MeterTypeBean meterTypeBean, final int position) {
         holder.setText(R.id.name_tv,meterTypeBean.name);
 
         ImageView mAvatar = holder.getView(R.id.avatar_iv);
@@ -58,7 +85,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onMeterTypeClickListener != null) {
+                    onMeterTypeClickListener.onMeterTypeClick(meterTypeBean, position);
+                    return;
+                }
                 ChooseMeterActivity.start(mContext,infoType,projectId,meterTypeBean.id);
             }
         });
